The outlined text view only keeps its outline in step with the fill when everything comes from the layout XML. If code later changes the gravity, text size, typeface or padding of the view, only the fill text changes and the outline stays where it was. The outline then sits beside or behind the digits instead of around them. The outline's width and colour are also fixed: 4 dp and one colour resource, with no way to change them from code. The outline should follow every such styling change on the view, and callers should be able to read and set its width and colour.

The view draws its outline with a second, private TextView, borderText. That copy is built from the same context, attributes and style as the view itself, so at construction time both have the same XML text size, typeface, padding and gravity. After that, the only things passed on are the layout params, through setLayoutParams, and the text, which is synced inside onMeasure. init() sets a stroke width of DeviceUtil.dip2px(getContext(), 4.0F), a stroke style, the colour R.color.border_number_text and the current gravity. Its own comment admits that gravity is copied only once.

So any styling applied from code after construction reaches only the fill. Take a view declared with default gravity and a 16sp size, and a caller that then runs setGravity(Gravity.CENTER) and setTextSize(24). The fill text is drawn centred at 24sp. borderText still lays out its 16sp glyphs at the start and top of the same bounds, and onDraw paints that stroke first. The result is a small outline in the corner and a large unoutlined number in the middle. The view is used in the daily-tasks screens for animated values (an upward-value view and an animator field in the activity), where sizes and alignment are probably adjusted in code. The mismatch is therefore a real risk, not a theoretical one.

I want the copy to follow the view through its own setters, not to be re-synced at draw or measure time. The onMeasure text check suggests copying everything over on each measure. But gravity and typeface changes don't always trigger a new measure, and reading every property back on every pass is wasteful and easy to leave incomplete. Overriding the setters puts the forwarding exactly where the change happens. The overrides are setGravity, setTextSize(int, float), both setTypeface overloads, setPadding and setPaddingRelative. The one-argument setTextSize(float) in TextView goes through the two-argument form, so overriding the latter covers both. Each override first calls super, then applies the same arguments to borderText.

One trap decides the shape of these overrides. The superclass constructors run before borderText is assigned, and TextView's and AppCompatTextView's constructors probably call some of these setters themselves, at least setGravity and setTypeface while applying attributes. During that window borderText is null. Each override therefore forwards only when borderText is not null. Nothing is lost by skipping those early calls, because borderText is later built from the same attributes and so picks up the same XML values itself. I'll note this on the field's doc comment so nobody removes the check as noise.

Whether a forwarded change gets redrawn depends on what super does. super.setTextSize and super.setTypeface probably request a layout on this view when something actually changes. That leads to onMeasure, which measures borderText with the same specs, and onLayout, which lays it out with the same bounds. super.setGravity invalidates this view, and TextView.setGravity on the copy probably rebuilds its text layout when the horizontal gravity changes. So the next onDraw paints the copy with the new alignment. Padding changes on this view request a layout as well, so the copy is measured again with its new padding.

For the stroke itself I'll add setStrokeWidth(float) in pixels with getStrokeWidth(), and setStrokeColor(int) with getStrokeColor(). I chose pixels to match Paint.setStrokeWidth. The existing 4 dp default is still converted in init(), and a caller who wants dp can use DeviceUtil the same way. The width is written straight onto borderText.getPaint(). The getter reads it back, so it reports the value init() set: 4 dp converted by dip2px, probably 12 pixels on a density-3 screen. The colour goes through borderText.setTextColor, and getStrokeColor returns getCurrentTextColor. Until someone changes it, that getter gives the resolved R.color.border_number_text.

borderText is never attached to a window, so its own invalidate calls do nothing visible. Both stroke setters must call invalidate() on this view, or a width or colour change would stay unseen until something else forced a redraw. Stroke width doesn't affect measurement, which is driven by text size and typeface, so no requestLayout is needed there.

Nothing else changes. The constructors, init(), setLayoutParams, onMeasure, onLayout and onDraw keep their behaviour. The stroke is still painted before the fill, so only the outer half of the stroke shows. Existing callers that find the view by id or hold it in a field see the same type and the same public init(), and the new methods only add to the API. The comment in init() that says later gravity changes are not passed on becomes false, so I'll rewrite it to say that setGravity keeps the copy in step. The field comment gains a sentence about the forwarding.

Some limitations remain. Letter spacing, line spacing and compound drawables are still not forwarded, and neither is any text size change that AppCompat's auto-size makes internally without going through setTextSize. I'm not claiming to cover those. The forwarded set is the one that decides where glyphs land in the common case for these number views.

With the new code, the earlier example works: setGravity(Gravity.CENTER) and setTextSize(24) reach both views. On the next measure, layout and draw, the 24sp stroke sits under the 24sp fill, both centred. A second example: setStrokeColor(Color.WHITE) followed by setStrokeWidth(6f) repaints immediately with a 6-pixel white outline, and the getters then return 6f and the white colour.

A test should check that after setGravity, both setTextSize forms, setTypeface with and without a style, setPadding and setPaddingRelative, borderText reports the same values as the view. Reading a private field calls for reflection, or for comparing rendered bitmaps. It should also check that constructing from code with no attributes and from XML attributes doesn't throw, which covers the null borderText during superclass construction. Finally, the stroke getters should return what the setters were given.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
     /**
      * Never added to the view tree. It is only measured, laid out and drawn by this view's own
-     * overrides, so it gets the same constructor arguments as this view.
+     * overrides, so it gets the same constructor arguments as this view. Gravity, text size,
+     * typeface and padding set on this view later are forwarded to it by the overrides below.
+     * It is still null while the superclass constructors run, so those overrides check for that.
      */
     private TextView borderText = null;
 
@@ -49,8 +52,8 @@
 
     //初始化描边TextView的属性，例如描边宽度，颜色，对齐方式。
     public void init() {
-        // Runs once from each constructor, after borderText exists. The gravity is copied only
-        // here, so later gravity changes on this view are not passed on to the outline.
+        // Runs once from each constructor, after borderText exists. The gravity copied here is
+        // kept in step afterwards by setGravity below.
         TextPaint tp1 = borderText.getPaint();
         // Converts 4 dp to pixels for the current screen density.
         tp1.setStrokeWidth(DeviceUtil.dip2px(getContext(), 4.0F)); //设置描边宽度
@@ -59,12 +62,82 @@
         borderText.setGravity(getGravity());   //设置对齐
     }
 
+    //设置描边宽度，单位为像素。描边文本不在视图树中，所以由当前控件重绘
+    public void setStrokeWidth(float widthPx) {
+        borderText.getPaint().setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return borderText.getPaint().getStrokeWidth();
+    }
+
+    //设置描边颜色
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         //设置当前控件布局
         super.setLayoutParams(params);
         //设置描边文本布局
         borderText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        //同步描边文本的对齐方式
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        //同步描边文本的字号
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (borderText != null) {
+            borderText.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     @Override
